In the browser's page menu overlay, the rule that decides whether the current page is bookmarked is written twice: once for the status the sheet shows and once for the bookmark toggle. If only one copy is changed, the sheet could show one state while a tap acts on another. The logic behind the menu entries also sits in lambdas inside the composable, so it cannot be checked without composing the overlay. Have a single bookmark rule, and make the reload, bookmark and close-then-act behaviour testable outside composition. Nothing should change for the user.

The overlay does two jobs in one composable body. It wires click handlers for the sheet, and it also holds the logic those handlers run. The wiring belongs in composition because it needs `remember`. The logic does not: reloading a tab, toggling a bookmark, and closing the menu before running an action are plain operations on state holders and callbacks.

The bookmark rule shows the cost most clearly. `isBookmarked` normalizes `currentUrl` with `ChatMessageStatusUtils.normalizeUrl` and asks whether any non-folder bookmark has that URL. `toggleBookmark` normalizes the same URL again and calls `firstOrNull` with the same predicate. The two agree today, but only because both copies happen to say the same thing. If someone relaxes the comparison in one of them, the sheet can show a page as not bookmarked while a tap removes its bookmark.

I want one lookup that answers both questions. Returning the id of the matching bookmark is enough: the sheet only needs to know whether there is one, and `removeBookmark` takes exactly that id. It also means the new signature needs only `String?`, so the bookmark's own type does not have to appear in it.

The lookup needs the browser state, and the closing handlers need `menuVisible`. I therefore put them in a small class, `PageMenuOverlayHandlers`, which is built from `HomeWebBrowserPageMenuState` and keeps those two holders. It has no composable functions, so a test can call its methods directly. Loose top-level functions would also work, but each would need the holder it uses passed in again, and the `browserState` type would have to be spelled out in every bookmark signature.

The key for remembering this object matters. The present handlers are keyed on `menuVisible` and `browserState`, not on `state`. If the caller builds a new `HomeWebBrowserPageMenuState` around the same holders, keying on `state` could rebuild every handler that calls this object for nothing. I key the new object on the two holders instead. Since it copies only those two out of `state`, an instance that outlives its `state` still works with the right holders.

I keep one `remember` per handler rather than one object remembered against every callback. With a single large key list, a new `captureContext` would also replace the reload and bookmark lambdas passed to the sheet. With separate ones, `reloadPage` still depends on `tab`, `webViews` and `loadPageUrl`, and `toggleBookmark` on `currentUrl` and its two callbacks. In both, the shared object takes the place of the holder key.

Freshness is the detail most easily broken here. The toggle reads `browserState.value` at click time, so it sees bookmarks added or removed since the lambda was created. `findBookmarkId` keeps that, because the class stores the holder and reads `.value` on each call. Passing in the id already found during composition would look simpler, but a tap could then act on an outdated list. When the same method runs during composition for `isBookmarked`, the read of a Compose state holder is still tracked even though it happens inside a called function, so the status keeps updating.

Take a list with a folder of id "f1" and a bookmark of id "b7", both with the URL "https://example.com/a", and assume normalization leaves that URL unchanged. Under the present lines `any` gives true, and the toggle skips the folder and calls `removeBookmark("b7")`. Under the new lines `findBookmarkId` returns "b7", so `isBookmarked` is true and the toggle makes the same call. With `currentUrl` null, the present code gives false and a tap calls `addCurrentBookmark`. The new lookup returns null, which leads to the same two results.

If two ordinary bookmarks share the page's URL, the toggle removes only the first, and the sheet goes on showing the page as bookmarked. That is what happens now, and I keep it. Removing every match would be a decision about the user's data, and it does not belong in a change that promises the same behaviour.

Reload, context capture, translation and settings all dismiss the menu first and then act. I express that order once, in `closeThen`, and let `reload` use it too. The order is worth fixing in one place: if an action throws or itself sets the visibility, the menu has already been closed, as it is today. For a tab with id "t1", both versions set `menuVisible` to false, remove the "t1" entry from `webViews`, and call `loadPageUrl` with the tab and its own `url`. With a null tab, both only dismiss the menu.

Share, the plain dismissal and the magic action stay as they are. Share is different in kind: it hands the dismissal to `shareCurrentPage` as a callback, so sending it through `closeThen` would close the menu earlier than that function intends. The magic action passes a label and does not dismiss anything here. Each of these is already a single call, so moving them would add indirection without removing any duplication.

In `reload` I accept `webViews` as a `MutableMap` rather than a `SnapshotStateMap`. The method only removes a key, and the snapshot map implements that interface, so the overlay passes the same instance and the removal is observed as before. A test can then use an ordinary map. The class is `internal`, since only this module and its tests should need it, and the overlay's own parameters do not change, so its callers are unaffected.

Tests should pin the bookmark rule first: a folder with a matching URL is ignored, a null URL finds nothing, and the first of two matches is the one removed. They should also change the bookmarks between two calls on the same instance, to prove the list is read on each call. For `closeThen`, the action should record `menuVisible` and see false. For `reload`, a null tab should close the menu without calling `loadPageUrl`, and a real tab should lose only its own map entry. The header comment should also say where the logic now lives, because a reader will look for it in the composable first.

@@ -5,7 +5,8 @@
  * values it captures, so it is rebuilt only when those change. Most handlers clear menuVisible
  * through dismissPageMenu before running their action, which removes the sheet on the next
  * recomposition. The bookmark toggle, the magic action, new-tab search and the desktop-site switch
- * do not close the menu here.
+ * do not close the menu here. The bookmark lookup, reload and close-then-act logic lives in
+ * PageMenuOverlayHandlers, outside composition; the composable remembers the handlers that call it.
  */
 package com.bravador.ai
 
@@ -51,65 +52,35 @@
     val menuVisible = state.menuVisible
     val browserState = state.browserState
     if (menuVisible.value) {
-        val bookmarks = browserState.value.bookmarks
-        // The current page counts as bookmarked when a non-folder bookmark matches its normalized URL.
-        val normalizedUrl = currentUrl?.let { ChatMessageStatusUtils.normalizeUrl(it) }
-        val isBookmarked = normalizedUrl != null &&
-            bookmarks.any { !it.isFolder && it.url == normalizedUrl }
+        // Keyed on the two holders rather than on state, because they are all it takes from state.
+        val handlers = remember(menuVisible, browserState) { PageMenuOverlayHandlers(state) }
+        val isBookmarked = handlers.findBookmarkId(currentUrl) != null
 
         val dismissMenu = remember(menuVisible) {
             { dismissPageMenu(menuVisible) }
         }
-        // Reload drops the cached WebView stored under the tab's id before calling loadPageUrl
-        // with the tab's own url. With a null tab it only dismisses the menu.
-        val reloadPage = remember(tab, webViews, loadPageUrl, menuVisible) {
-            {
-                dismissPageMenu(menuVisible)
-                if (tab != null) {
-                    webViews.remove(tab.id)
-                    loadPageUrl(tab, tab.url)
-                }
-            }
+        val reloadPage = remember(handlers, tab, webViews, loadPageUrl) {
+            { handlers.reload(tab, webViews, loadPageUrl) }
         }
-        // Reads browserState.value when clicked, not the bookmarks captured during composition, so
-        // it sees the latest list. It removes the first matching non-folder bookmark by id, or
-        // adds the current page when there is no match or no URL.
-        val toggleBookmark = remember(browserState, currentUrl, removeBookmark, addCurrentBookmark) {
-            {
-                val url = currentUrl?.let { ChatMessageStatusUtils.normalizeUrl(it) }
-                val bookmark = if (url == null) {
-                    null
-                } else {
-                    browserState.value.bookmarks.firstOrNull { !it.isFolder && it.url == url }
-                }
-                if (bookmark != null) removeBookmark(bookmark.id) else addCurrentBookmark()
-            }
+        val toggleBookmark = remember(handlers, currentUrl, removeBookmark, addCurrentBookmark) {
+            { handlers.toggleBookmark(currentUrl, removeBookmark, addCurrentBookmark) }
         }
         // The dismissal is handed to shareCurrentPage as a callback, so the menu closes only when
         // that function calls it.
         val sharePage = remember(menuVisible, shareCurrentPage) {
             { shareCurrentPage { dismissPageMenu(menuVisible) } }
         }
-        val capturePageContext = remember(menuVisible, captureContext) {
-            {
-                dismissPageMenu(menuVisible)
-                captureContext()
-            }
+        val capturePageContext = remember(handlers, captureContext) {
+            { handlers.closeThen(captureContext) }
         }
         val openMagic = remember(openMagicForCurrentPage) {
             { openMagicForCurrentPage(ASK_ABOUT_PAGE_LABEL) }
         }
-        val openTranslation = remember(menuVisible, openTranslationOptions) {
-            {
-                dismissPageMenu(menuVisible)
-                openTranslationOptions()
-            }
+        val openTranslation = remember(handlers, openTranslationOptions) {
+            { handlers.closeThen(openTranslationOptions) }
         }
-        val openSettings = remember(menuVisible, openSettingsFromMenu) {
-            {
-                dismissPageMenu(menuVisible)
-                openSettingsFromMenu()
-            }
+        val openSettings = remember(handlers, openSettingsFromMenu) {
+            { handlers.closeThen(openSettingsFromMenu) }
         }
 
         // zIndex 34 draws the full-size sheet above any sibling in this Box with a lower zIndex.
@@ -140,3 +111,52 @@
 fun dismissPageMenu(state: MutableState<Boolean>) {
     state.value = false
 }
+
+/**
+ * The logic behind the page menu's click handlers, free of composable calls so that it can run
+ * outside composition. It keeps the state holders themselves, so each call reads current values.
+ */
+internal class PageMenuOverlayHandlers(state: HomeWebBrowserPageMenuState) {
+    private val menuVisible = state.menuVisible
+    private val browserState = state.browserState
+
+    /**
+     * Returns the id of the first non-folder bookmark whose URL equals the normalized pageUrl, or
+     * null when there is no match or no URL. The sheet's bookmark status and toggleBookmark share it.
+     */
+    fun findBookmarkId(pageUrl: String?): String? {
+        val url = pageUrl?.let { ChatMessageStatusUtils.normalizeUrl(it) } ?: return null
+        return browserState.value.bookmarks.firstOrNull { !it.isFolder && it.url == url }?.id
+    }
+
+    /** Removes the bookmark found for pageUrl, or adds the current page when there is none. */
+    fun toggleBookmark(
+        pageUrl: String?,
+        removeBookmark: (String) -> Unit,
+        addCurrentBookmark: () -> Unit
+    ) {
+        val bookmarkId = findBookmarkId(pageUrl)
+        if (bookmarkId != null) removeBookmark(bookmarkId) else addCurrentBookmark()
+    }
+
+    /** Closes the menu before running action. */
+    fun closeThen(action: () -> Unit) {
+        dismissPageMenu(menuVisible)
+        action()
+    }
+
+    /**
+     * Drops the cached WebView stored under the tab's id before calling loadPageUrl with the tab's
+     * own url. With a null tab it only dismisses the menu.
+     */
+    fun reload(
+        tab: HomeWebBrowserTab?,
+        webViews: MutableMap<String, WebView>,
+        loadPageUrl: (HomeWebBrowserTab, String?) -> Unit
+    ) = closeThen {
+        if (tab != null) {
+            webViews.remove(tab.id)
+            loadPageUrl(tab, tab.url)
+        }
+    }
+}
